The typed-email sign-in on the login screen is hard to use. If the address fails validation, tapping OK does nothing at all, so the user gets no hint about what went wrong. Pressing Done or Enter on the keyboard does not submit the address either, so the user has to close the keyboard and find the OK button. The typed-email path should behave like a normal form. An invalid address should be flagged on the field itself, and the flag should clear once the user edits it. The keyboard's Done action should submit just like OK. The keyboard should get out of the way once a valid address goes to login.

Today the OK button's click listener copies the field text into `email`, sets `userName` from `emailField`, and calls `proceedWithLogin()` only when `AppUtils.isValidEmail(email)` is true. There is no else branch. The comment above the listener says it plainly: an invalid address does nothing visible. The only other way into this path is the OK button. Nothing is attached to `emailField`, so the keyboard's action key has no effect on login.

That is the whole gap. The Facebook and Google paths have their own feedback through toasts and alert dialogs. The typed path is one that can fail silently. It is also the one where the user is most likely to make a typo.

I want one method that both triggers use, so OK and the keyboard action can never drift apart. I'll call it `submitTypedEmail()`. It keeps the existing order of work exactly. It assigns `email` from the field text, assigns `userName` with the same expression as today, and then validates. I am keeping the assignment before the check on purpose. Moving it after the check would change what a later snackbar retry through `onAction` sends, because `loginWithServer` reads `email` when it runs. The task does not ask for that difference.

When validation fails, the method calls `emailField.setError(...)` with a short message and requests focus for the field. When it passes, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then calls `proceedWithLogin()`. From there, the network check, the progress dialog and the server call run unchanged.

I considered a toast through `AppUtils.showToast` for the invalid case, since the file already uses it for Facebook cancellation. But an inline error on the `EditText` is the standard form pattern. It stays visible next to the problem, and it doesn't disappear before the user reads it.

Because the error sits on the field, it has to go away once the user starts correcting the address. Otherwise the error would still be showing after the address became valid. A `TextWatcher` on `emailField` clears the error in `afterTextChanged`, and only when one is set. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onCreate`, right after it is looked up. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` event. Soft keyboards report the action id, while physical keyboards usually deliver an Enter key event, often with `IME_NULL`. The `event != null` check matters because soft keyboards pass a null event. The listener returns true only when it handled the action. Returning true on Enter down stops the key from being processed further. The matching up event falls through as false, which is harmless. The layout probably declares an email, single-line input type. If it were multi-line, Done might not show, but the Enter handling still covers a hardware key. These need `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Some things have to stay fixed. The OK listener's body shrinks to a call to the new method. The Google and Facebook flows, `onActivityResult`, and the request code are not touched. `proceedWithLogin` keeps its signature and its package-private `final` visibility. The comment above the OK listener is now false and has to be rewritten to describe both triggers and the inline error.

Two examples. Suppose the user types an address that `isValidEmail` rejects and taps OK. Today `email` takes that text and nothing else happens. With the new method, `email` takes the same text, but the field shows "Please enter a valid email address" and keeps focus. Now suppose the user types a valid address and presses Done. Today the key has no login effect, so `email` stays at whatever it was, "" on a fresh screen. With the new method, `email` becomes the typed address, the keyboard hides, and `proceedWithLogin()` either goes to the server or shows the no-internet snackbar.

A test should pin down four things. Done and OK produce the same `proceedWithLogin` call for a valid address. An invalid address sets an error and does not call `loginWithServer`. Typing after an error clears it. An Enter event with action up does not submit twice.

@@ -17,11 +17,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +123,8 @@
         googleCard = (CardView) findViewById(R.id.cardGoogle);
 
         emailField = (EditText) findViewById(R.id.estEmail);
+        // Shows Done on the keyboard so the typed email can be submitted without reaching for OK.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         okButton = (TextView) findViewById(R.id.txtOK);
 
         actionListener = this;
@@ -227,15 +234,42 @@
 
         facebookCard.setOnClickListener(this);
         googleCard.setOnClickListener(this);
-        // The typed email is used only when AppUtils.isValidEmail accepts it; otherwise the tap
-        // does nothing visible.
+        // The OK button and the keyboard's Done action both go through submitTypedEmail, which
+        // marks the field with an error when AppUtils.isValidEmail rejects the address.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailField.getText().toString();
-                userName = "NameOf" + emailField;
-                if(AppUtils.isValidEmail(email)){
-                    proceedWithLogin();
+                submitTypedEmail();
+            }
+        });
+        // Soft keyboards report IME_ACTION_DONE with a null event; a hardware Enter arrives as a
+        // key event, and only its down press submits so one press does not submit twice.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clears the invalid-email error as soon as the user edits the address again.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
                 }
             }
         });
@@ -289,6 +323,26 @@
         } else {
             AppUtils.showNoInternetSnackbar(this, actionListener);
         }
+    }
+
+    /**
+     * Submits the address typed into emailField. email and userName are set before validation,
+     * as before; an invalid address marks the field with an error, and a valid one hides the
+     * keyboard and goes through proceedWithLogin.
+     */
+    private void submitTypedEmail() {
+        email = emailField.getText().toString();
+        userName = "NameOf" + emailField;
+        if (!AppUtils.isValidEmail(email)) {
+            emailField.setError("Please enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        proceedWithLogin();
     }
 
     private void loginWithServer() {
